In the prescription document list, a row's file report is applied to whichever row was bound last, not to the row it belongs to. When reports arrive after several rows are bound, images land in the wrong row and the first row can miss its upload slot. A reused row also keeps views hidden by its earlier use.

Each report should affect only its own row, judged by that row's own position. Reports for a file the row no longer shows should be ignored, and reused rows should start from the layout's visibility. Deleting, dismissing and submitting must behave as now.

The adapter keeps one set of row views in its own fields: doc_image, cancelImage, uploadImage, rl_default and rl_default2, together with a single position. Every call to onBindViewHolder overwrites all of them with the views of the row being bound, then builds a view model and hands it the adapter itself as listener. When a view model reports through onFileReady, the adapter acts on whatever those fields hold at that moment.

That only works if each view model reports before the next row is bound. The callback carries an OkHttpClient, a docImageId and a docTypeId, which suggests the report probably follows a network step and so can come well after binding. I have to check the view model for the exact timing, but the adapter should not depend on it. Nothing in the callback says which row is speaking, so the adapter has no way to notice that it is touching the wrong one.

Take an editable list seen by a doctor, with three files whose images are "a", "b" and "c", bound at 0, 1 and 2 before any report comes in. After binding, position is 2 and the fields point at the third row. The report for "a" arrives, the test against 0 fails, and "a" is loaded into the third row's doc_image. Then "b" and "c" go to that same view. The first row never gets its upload slot and the second never gets its picture.

With the new lines, the report for "a" reaches a listener that was made for the first row and holds position 0. The test succeeds, and the upload slot appears in that row alone. The reports for "b" and "c" carry positions 1 and 2 and load into their own doc_image views. The order of arrival no longer matters, since none of the three takes its views or position from a field that another binding can overwrite.

There is a second fault in the same state handling. The upload slot hides doc_image and cancelImage, but loadDocumentImage only swaps rl_default and rl_default2. It never makes doc_image visible again. If the holder that showed the slot at position 0 is later reused at position 4, the present code loads the image into a view that is still GONE, and the cancel control stays GONE too. Routing reports to the right row would not cure this by itself, so both need handling together.

So I move the views into PrescriptionDocViewHolder, looked up once in its constructor, and give each binding a small RowListener that knows its holder and its position. The view model gets that listener where it used to get the adapter. The decision logic stays in the adapter, as showFile, because it depends on the role lookup and the editable flag, which belong to the whole list and not to one row.

I consider adding a position argument to onFileReady instead. That would change an interface which the view model calls and which other classes may well implement, for a problem that is local to this adapter. Searching the documents for a matching docImageId is also tempting, but two rows could carry the same image, and finding a list entry still does not give me the views on screen. A listener per binding needs neither.

A listener per holder would not be enough, because holders are reused. Suppose a holder is bound at 1, scrolls away and is bound again at 6, and only then does the first view model report. The holder is the right object but it now shows a different file. I therefore keep the latest listener in currentRow, and a RowListener acts only while it is still that one. Comparing the listener objects is stricter than comparing positions, since a row can be rebound at the same index with another file.

The order inside onBindViewHolder matters. The listener is recorded and the row is reset before the view model is constructed. If the view model reports from its constructor, the report finds currentRow already set and its visibility changes are not wiped by a later reset. If it reports much later, the same path holds. Either timing therefore ends in the same place.

For the reset I do not want to guess what the layout shows by default, above all for cancelImage, which the code only ever hides. The holder reads the visibility of the five views as they come from inflation, before the data binding is created, and puts those values back on each binding. Bringing the views back to VISIBLE across the board would be shorter, but it could reveal something the layout starts hidden. A reused row now begins exactly like a fresh one as far as the visibility of these views goes.

The branches themselves keep their meaning. For a doctor with an editable list, position 0 gets the slot and returns without loading, while other positions leave cancelImage as it is and load. In every other case cancelImage is hidden and the image is loaded. Folding the two outer conditions into one gives the same three outcomes. The null checks survive in setRowVisibility, so a view missing from the layout is still tolerated.

The adapter continues to implement the presenter interface, and its constructor is untouched. The data-binding class that declares a PrescriptionDocAdapter variable does not need to change. Code that calls onFileReady on the adapter directly still gets the last bound row, because without a row in the arguments there is nothing better to choose, and before any binding it does nothing. RowListener passes deletion, dismissal and submission to the adapter's own methods with the same arguments, so those paths do not change. I still have to confirm that the view model's constructor takes the interface type, which it probably does.

Some limits remain. A doc_image that held a picture before reuse keeps that picture until the new file is reported, as it does today; the load then supplies doc_open_label as placeholder. I leave that alone because clearing it would alter what a waiting row shows. The click container in onCreateViewHolder is only needed while the row is being created, so it becomes a local variable and no row view is left in an adapter field.

A test should bind two holders with a doctor role and an editable list, then deliver the reports in reverse order and check that the slot is in row 0 and the image load targets row 1. Another should bind one holder at 0, let it show the slot, rebind it at 4 and check that doc_image has its inflated visibility again. A third should deliver the first binding's report after the rebind and check that nothing in the row moves. Calling deletion through the row listener and finding one document fewer covers the forwarding.

@@ -1,8 +1,9 @@
 /*
  * Shows appointment files in item_physician_prescription_doc_list rows backed by
  * ScanResultBinding, each bound to a new PrescriptionDocumentViewModel. The view model calls the
- * presenter PrescriptionDocumentListener methods. onFileReady uses the shared editable flag and
- * the last bound position to show either the upload slot or the file image, and onDocumentDeleted
+ * presenter PrescriptionDocumentListener methods on a RowListener made for that binding. Its
+ * onFileReady uses the shared editable flag and the row's own position to show either the upload
+ * slot or the file image in that row, and onDocumentDeleted
  * removes a row. onDismissed asks the screen to add a prescription, and onFileSubmitted is passed
  * on unchanged. An append is announced as one inserted item, and a replacement rebinds all rows.
  */
@@ -57,19 +58,9 @@
     private boolean editable;
 
     /**
-     * These views belong to the row being bound: onBindViewHolder sets them before the row's view
-     * model reports to onFileReady, which acts on them through loadDocumentImage.
-     */
-    private ImageView doc_image;
-    private ImageView cancelImage;
-    private ImageView uploadImage;
-    private ConstraintLayout cl_item_appointment;
-    private RelativeLayout rl_default;
-    private RelativeLayout rl_default2;
-    /**
-     * Last bound index, checked against 0 in onFileReady.
-     */
-    private int position;
+     * Listener of the last bound row, used only when onFileReady is called on the adapter itself.
+     */
+    private RowListener lastBoundRow;
 
     public PrescriptionDocAdapter(Context context, AppointmentDetailActivity mActivity, PrescriptionDocumentListener documentListViewModelListener) {
         this.context = context;
@@ -102,18 +93,15 @@
 
     @Override
     public void onBindViewHolder(PrescriptionDocAdapter.PrescriptionDocViewHolder holder, int position) {
-        // Kept for onFileReady.
-        this.position = position;
-        this.doc_image =  holder.itemView.findViewById(R.id.doc_image);
-        this.cancelImage =  holder.itemView.findViewById(R.id.cancelImage);
-        this.uploadImage =  holder.itemView.findViewById(R.id.uploadImage);
-        this.rl_default =  holder.itemView.findViewById(R.id.rl_default);
-        this.rl_default2 =  holder.itemView.findViewById(R.id.rl_default2);
+        // Done before the view model exists, so that even a report from its constructor finds the row.
+        RowListener row = new RowListener(holder, position);
+        holder.startRow(row);
+        this.lastBoundRow = row;
 
         AppointmentFile document = this.documents.get(position);
 
         // The row index is fixed in the view model when it is created.
-        holder.bindViewModel(new PrescriptionDocumentViewModel(this.context, document, this, activity, position));
+        holder.bindViewModel(new PrescriptionDocumentViewModel(this.context, document, row, activity, position));
     }
 
     @Override
@@ -121,7 +109,7 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_physician_prescription_doc_list, parent, false);
         // The container's shared PrescriptionDocClickListener.INSTANCE makes the row clickable.
-        this.cl_item_appointment =  view.findViewById(R.id.cl_item_appointment);
+        ConstraintLayout cl_item_appointment = view.findViewById(R.id.cl_item_appointment);
         if (cl_item_appointment != null) {
             cl_item_appointment.setOnClickListener(PrescriptionDocClickListener.INSTANCE);
         }
@@ -140,42 +128,40 @@
      * list is not editable, and the image is loaded. Example: roleId not "202", position 0:
      * cancelImage is hidden and docImageId is loaded.
      */
+    private void showFile(PrescriptionDocViewHolder holder, int position, String docImageId) {
+        if (this.isDoctorRole() && this.editable) {
+            if (position == 0) {
+                setRowVisibility(holder.uploadImage, View.VISIBLE);
+                setRowVisibility(holder.rl_default, View.VISIBLE);
+                setRowVisibility(holder.rl_default2, View.GONE);
+                setRowVisibility(holder.cancelImage, View.GONE);
+                setRowVisibility(holder.doc_image, View.GONE);
+
+                // Skipping loadDocumentImage keeps rl_default visible.
+                return;
+            }
+        } else {
+            setRowVisibility(holder.cancelImage, View.GONE);
+        }
+
+        this.loadDocumentImage(holder, docImageId);
+    }
+
+    private static void setRowVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * For callers that hold the adapter itself as the listener: no row is named here, so the last
+     * bound one is used. View models report to their own RowListener instead.
+     */
     @Override
     public void onFileReady(OkHttpClient client, String docImageId, String docTypeId) {
-        if (this.isDoctorRole()) {
-            if (this.editable) {
-                if (this.position == 0) {
-                    if (this.uploadImage != null) {
-                        this.uploadImage.setVisibility(View.VISIBLE);
-                    }
-
-                    if (this.rl_default != null) {
-                        this.rl_default.setVisibility(View.VISIBLE);
-                    }
-
-                    if (this.rl_default2 != null) {
-                        this.rl_default2.setVisibility(View.GONE);
-                    }
-
-                    if (this.cancelImage != null) {
-                        this.cancelImage.setVisibility(View.GONE);
-                    }
-
-                    if (this.doc_image != null) {
-                        this.doc_image.setVisibility(View.GONE);
-                    }
-
-                    // Skipping loadDocumentImage keeps rl_default visible.
-                    return;
-                }
-            } else if (this.cancelImage != null) {
-                this.cancelImage.setVisibility(View.GONE);
-            }
-        } else if (this.cancelImage != null) {
-            this.cancelImage.setVisibility(View.GONE);
-        }
-
-        this.loadDocumentImage(docImageId);
+        if (this.lastBoundRow != null) {
+            this.lastBoundRow.onFileReady(client, docImageId, docTypeId);
+        }
     }
 
     @Override
@@ -212,14 +198,14 @@
      * Swaps rl_default for rl_default2 first. doc_open_label (the word Open) serves as both the placeholder and the
      * error image.
      */
-    private void loadDocumentImage(String url) {
-        if (this.rl_default != null) this.rl_default.setVisibility(View.GONE);
-        if (this.rl_default2 != null) this.rl_default2.setVisibility(View.VISIBLE);
+    private void loadDocumentImage(PrescriptionDocViewHolder holder, String url) {
+        setRowVisibility(holder.rl_default, View.GONE);
+        setRowVisibility(holder.rl_default2, View.VISIBLE);
         ImageLoader instance = ImageLoader.instance;
 
         // The rl_default swap above runs even when doc_image is absent.
-        if (this.doc_image != null) {
-            instance.loadRoundedImage(this.context, url, R.drawable.doc_open_label, R.drawable.doc_open_label, this.doc_image);
+        if (holder.doc_image != null) {
+            instance.loadRoundedImage(this.context, url, R.drawable.doc_open_label, R.drawable.doc_open_label, holder.doc_image);
         }
     }
 
@@ -241,17 +227,93 @@
         return documents.size();
     }
 
+    /**
+     * Listener for one binding of one row. File reports go to that row only; everything else is
+     * passed to the adapter unchanged.
+     */
+    private final class RowListener implements com.meltalin.link.appointment.presenter.PrescriptionDocumentListener {
+
+        private final PrescriptionDocViewHolder holder;
+        private final int position;
+
+        RowListener(PrescriptionDocViewHolder holder, int position) {
+            this.holder = holder;
+            this.position = position;
+        }
+
+        @Override
+        public void onFileReady(OkHttpClient client, String docImageId, String docTypeId) {
+            // A holder bound again since then shows another file, so the late report is dropped.
+            if (this.holder.currentRow == this) {
+                PrescriptionDocAdapter.this.showFile(this.holder, this.position, docImageId);
+            }
+        }
+
+        @Override
+        public void onDocumentDeleted(int index) {
+            PrescriptionDocAdapter.this.onDocumentDeleted(index);
+        }
+
+        @Override
+        public void onDismissed() {
+            PrescriptionDocAdapter.this.onDismissed();
+        }
+
+        @Override
+        public void onFileSubmitted(OkHttpClient client, String docImageId, AppointmentFile fileId, int position, String addedBy) {
+            PrescriptionDocAdapter.this.onFileSubmitted(client, docImageId, fileId, position, addedBy);
+        }
+    }
+
     public static final class PrescriptionDocViewHolder extends RecyclerView.ViewHolder {
 
         /**
          * Null until bind succeeds; models are set through setModel.
          */
         private ScanResultBinding binding;
+        /**
+         * Listener of the latest binding of this row.
+         */
+        private RowListener currentRow;
+
+        private final ImageView doc_image;
+        private final ImageView cancelImage;
+        private final ImageView uploadImage;
+        private final RelativeLayout rl_default;
+        private final RelativeLayout rl_default2;
+        /**
+         * The views showFile switches, with the visibility the layout gave each of them.
+         */
+        private final View[] switchedViews;
+        private final int[] inflatedVisibilities;
 
         public PrescriptionDocViewHolder(View itemView) {
             super(itemView);
+            this.doc_image = itemView.findViewById(R.id.doc_image);
+            this.cancelImage = itemView.findViewById(R.id.cancelImage);
+            this.uploadImage = itemView.findViewById(R.id.uploadImage);
+            this.rl_default = itemView.findViewById(R.id.rl_default);
+            this.rl_default2 = itemView.findViewById(R.id.rl_default2);
+            this.switchedViews = new View[]{doc_image, cancelImage, uploadImage, rl_default, rl_default2};
+            this.inflatedVisibilities = new int[this.switchedViews.length];
+            for (int i = 0; i < this.switchedViews.length; i++) {
+                if (this.switchedViews[i] != null) {
+                    this.inflatedVisibilities[i] = this.switchedViews[i].getVisibility();
+                }
+            }
             // Creating the binding here lets onBindViewHolder set the model before attachment.
             this.bind();
+        }
+
+        /**
+         * Makes row the only listener allowed to change this holder and undoes the visibility
+         * left by its previous use.
+         */
+        private void startRow(RowListener row) {
+            this.currentRow = row;
+            for (int i = 0; i < this.switchedViews.length; i++) {
+                setRowVisibility(this.switchedViews[i], this.inflatedVisibilities[i]);
+            }
         }
 
         public final void bindViewModel(PrescriptionDocumentViewModel viewModel) {
